The token request and the Google Play services check each write out the same reflective call by hand: make the method accessible, invoke it, and unwrap the exception so the real cause comes through. There are three copies. They already differ slightly in layout, and only one explains why the unwrapping matters. A later fix to one could easily miss the others. Please have that behaviour stated and maintained in a single place. Results, the exceptions that come out and the public methods must stay exactly as they are; only an extra stack frame in traces is acceptable.

Three spots do the same job. Two of them take a `Method o`, make it accessible, call it on a context and keep the result in `g2`. The third takes `Method e`, makes it accessible and calls it with a null receiver and `objList`, keeping the result in `encoded`. Each one catches `InvocationTargetException` and throws `ite.getCause()`, so that the code further out sees what the called method really threw and not the reflection wrapper.

The copies are not quite alike. For `encoded`, `e.setAccessible(true)` stands before the `try`, while for both `g2` values it stands inside. That has no effect today, because the only catch is for `InvocationTargetException` and `setAccessible` does not throw that. Still, a reader has to work this out before trusting that the three blocks mean the same thing. Only the first copy says why the cause is unwrapped; the other two leave the reader to guess.

I want one private static method, `invokeAccessible`, that takes the method, the target and the arguments, sets the accessible flag, invokes, and throws the cause if the call fails. Each of the three places then becomes one assignment. The lookups stay where they are, because they really do differ: `getMethod` with a name alone in two places, `getDeclaredMethod` with `clsList` in the third. Folding the lookup in would need a switch between the two, and that would blur a difference that matters, since only the declared lookup finds non-public methods.

The helper declares `throws Throwable`. That is the static type of `getCause()`, and the present blocks already throw a value of that type from the same positions, so the surrounding code must already accept it and needs no new handler. I considered reusing `rethrow`, which throws anything without declaring it. It would let the helper have a clean signature, but it would also hide from the reader that a checked exception or an `Error` can come out of this call. An honest `throws` clause is better in a private method with three callers.

Take an invoked method that throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`, the local catch takes the cause, and the `IllegalStateException` itself leaves the block. With the helper, the wrapper is caught inside `invokeAccessible` and the same `IllegalStateException` object leaves the assignment. If the method throws an `OutOfMemoryError` instead, that `Error` comes out unwrapped in both forms. In the token path this means it still passes by the catch for `Exception`, and I keep a short remark on that beside the call, because it concerns that place and not the helper.

The arguments need a little care because the helper is variadic. `o.invoke(ctx)` passes an empty argument array now, and `invokeAccessible(o, ctx)` forwards an empty array too. `objList` is declared as `Object[]`, so it is handed on as the argument array itself and not wrapped as a single element; the byte array and the boxed 10 arrive as two arguments, as before. The null receiver goes into the separate `target` parameter, so it cannot be mistaken for a null argument list. Failures of `invoke` itself, such as an `IllegalArgumentException` for a wrong receiver, are not caught by the helper and pass straight through, as they do today.

Nothing outside should notice. The helper is private, no public signature moves, and `HostManager` and `RegistrationManager` keep calling `requestIntegrityCheck` on the shared instance just as they do. The one visible trace is an extra `invokeAccessible` frame in the stack of an exception raised during one of these calls, which matters only to someone reading a logged trace.

A test should pin down the unwrapping: a method that throws a checked exception and one that throws an `Error` should each surface as the very object thrown, not as an `InvocationTargetException`. It should also cover a call without arguments on an instance and a static, non-public method taking a byte array and an int. Because the helper is private, such a test probably has to reach it by reflection and unwrap once more on its own side.

@@ -111,16 +111,9 @@
                             // the Context for the factory, so ctx must be an instance of the
                             // loaded class.
                             Method o = g.getMethod(str3);
-                            Object g2;
-                            try {
-                                o.setAccessible(true);
-                                g2 = o.invoke(ctx);
-                            } catch (InvocationTargetException ite) {
-                                // Unwrapping hands the real cause to the catch below; a cause that
-                                // is an Error rather than an Exception skips that catch and
-                                // reaches the outer rethrow.
-                                throw ite.getCause();
-                            }
+                            // An Error thrown by the called method skips the catch for Exception
+                            // below and reaches the outer rethrow.
+                            Object g2 = invokeAccessible(o, ctx);
                             IntegrityManager m = IntegrityManagerFactory
                                     .create((Context) g2);
                             // A null input string throws NullPointerException here, which the
@@ -178,13 +171,7 @@
                             // class itself, and setAccessible allows calling them; invoking with a
                             // null receiver works only for a static method.
                             Method e = d.getDeclaredMethod(str5, clsList);
-                            e.setAccessible(true);
-                            Object encoded;
-                            try {
-                                encoded = e.invoke(null, objList);
-                            } catch (InvocationTargetException ite) {
-                                throw ite.getCause();
-                            }
+                            Object encoded = invokeAccessible(e, null, objList);
                             // The cast requires a String result; anything else throws
                             // ClassCastException, reported as E119.
                             String nonce = (String) encoded;
@@ -283,13 +270,7 @@
                         }
                         String methodName = new String(methodChars, 0, k);
                         Method o = g.getMethod(methodName);
-                        Object g2;
-                        try {
-                            o.setAccessible(true);
-                            g2 = o.invoke(context);
-                        } catch (InvocationTargetException ite) {
-                            throw ite.getCause();
-                        }
+                        Object g2 = invokeAccessible(o, context);
                         // Status 0 is ConnectionResult.SUCCESS; any other code leads to a logged
                         // warning and a false result.
                         int status = instance.isGooglePlayServicesAvailable((Context) g2, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
@@ -424,6 +405,21 @@
         dispatch(94480, str, listener2);
     }
 
+    /**
+     * Makes the method accessible and invokes it on target, which is null for a static method.
+     * Whatever the method throws leaves here unwrapped, so callers see the real cause and not an
+     * InvocationTargetException; that cause can be an Error as well as an Exception.
+     */
+    private static Object invokeAccessible(Method method, Object target, Object... args)
+            throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException ite) {
+            throw ite.getCause();
+        }
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
